The Flutter overlay surface is sized only once. Its buffer takes the root layout's width and height at the first overlay request, and every later request hands back the same surface at that old size. After a rotation, a window resize or a first request made before layout, Flutter draws into a buffer that no longer matches the host. There is also no way to tear the overlay surface down; it lives as long as the controller does. The overlay should follow the root layout's current size on each request. The host should also be able to detach and release the surface, with a later request building a fresh one.

Today createOverlaySurface builds a SurfaceControl only when overlaySurface is null. It sizes the buffer from rootLayout.getWidth() and rootLayout.getHeight() at that moment, reparents the control under the root's surface at layer 1000, applies the transaction and keeps both the Surface and the control. Every later call skips the whole block and returns a new FlutterOverlaySurface with id 0 around the same Surface. The comment in that method admits the consequence: later size changes don't resize the surface. Nothing records what size the buffer was given, so the method has no way to tell that the layout has moved on.

The cause is the single null check. It treats "a surface exists" as "the surface is right". Layout sizes change all the time on Android. A rotation swaps the two dimensions. Multi-window and freeform modes resize the window. A request that arrives before the first layout pass sees a width and height of 0. In each of these cases the overlay keeps whatever size the first call happened to see.

The second gap is lifetime. overlaySurface and overlayControl are only ever assigned, never released. A host that is done with overlays, or that wants the next request to start over, has nothing to call. The native surface stays parented under the root until the controller is collected.

For resizing I want the controller to remember the buffer size it set. Two public int fields, overlayWidth and overlayHeight, sit next to overlaySurface and overlayControl. They are 0 while no surface exists and are set at creation from the same width and height handed to the builder. On a later call, if rootLayout is non-null and its current width or height differs from the recorded pair, a private resizeOverlaySurface changes the buffer size. The control and the Surface stay the same objects. FlutterOverlaySurface keeps id 0 and still wraps the same Surface, which matters because the engine probably holds on to that Surface.

One option is to queue the size change into pendingTransaction and let applyPendingTransactions deliver it on the root's next draw. I prefer to apply it at once, through a transaction from TransactionFactory.create() that is applied and closed straight away. Creation already works that way: the reparent transaction is applied immediately, not batched. The caller of createOverlaySurface is about to draw into the returned surface, so the buffer should have the new size before that happens. Deferring the change to some later root draw would let at least one frame go into the stale buffer. It would also tie resizing to applyPendingTransactions being called, which this method cannot guarantee.

Another option is to throw the old surface away and build a new one on every size change. That would give the engine a different Surface object each time for no gain. SurfaceControl.Transaction.setBufferSize exists for exactly this case. The Surface built from the control probably picks up the new buffer size on its next dequeue, so keeping the objects is the lighter path.

resizeOverlaySurface ignores a width or height that is 0 or below and leaves the recorded size alone. A layout that collapses to 0x0 while hidden should not shrink the buffer to nothing; it keeps its last usable size. Because the recorded size is left alone, the next call made after the layout is back to a real size still sees a mismatch and resizes. The first-use path is unchanged in this respect. If the very first call sees 0x0, the builder gets 0x0 as it does today and that pair is recorded. The first later call with a positive size then resizes the buffer, which fixes the "requested before layout" case without touching creation.

The else-if reads rootLayout only after checking that it is non-null. Today a call made after a surface exists never touches rootLayout, so a caller that cleared rootLayout afterwards gets its surface back without a NullPointerException. That has to stay true. The first-use branch still dereferences rootLayout unconditionally, exactly as before. Inside that branch I read the width and height once into locals and use them both for the builder and for the recorded size, so the two cannot disagree.

For tear-down, a public destroyOverlaySurface does nothing when overlayControl is null. Otherwise it reparents the control to null in a transaction that is applied and closed at once, releases the Surface and the control, nulls both fields and resets the recorded size to 0. The next createOverlaySurface then takes the first-use path again and builds at the root layout's size of that moment. releaseOverlay stays as it is, since it deals with per-id overlay views, not with this shared surface. detachViewport also keeps only clearing the listener. Tearing the surface down there would change behaviour that hosts may rely on, so destroying stays an explicit call.

Two examples with rootLayout first at 1080x1920. Under the present lines the first call builds a 1080x1920 buffer. If the layout then reports 1920x1080 and the method is called again, it returns the same surface still at 1080x1920, and overlayControl still reports a height of 1920. Under the new lines the second call sees 1920 != 1080, applies setBufferSize with 1920x1080 and records that pair, so overlayControl reports a height of 1080. If the layout then reports 0x0, a third call sees a mismatch, but resizeOverlaySurface returns early and the buffer stays 1920x1080. A caller that creates twice with a changed root size therefore now sees the new height. That is the intended difference; a caller whose root size does not change sees exactly what it sees today.

Beyond the method itself, several other parts need to change. The class header comment says the surface is built on first use and reused. It now has to say that the buffer follows the root layout's size and that destroyOverlaySurface releases the surface. The Javadoc of createOverlaySurface needs the same note. The inline comment claiming that later size changes don't resize the surface becomes false and must be rewritten. No import is needed: SurfaceControl, Surface and TransactionFactory are already used in the file.

A test should pin down several behaviours. Two calls with an unchanged root size return wrappers around the same Surface and leave overlayWidth and overlayHeight unchanged. A call after the root size changes keeps the same overlayControl but records the new size, and a 0x0 root leaves the recorded size untouched. destroyOverlaySurface nulls overlaySurface and overlayControl and zeroes the size. A following createOverlaySurface builds a new control, so its native object differs from the first. Calling destroyOverlaySurface twice, or on a controller that never created a surface, does nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Flutter overlay surface as a child SurfaceControl of the host layout's root surface
  * and batches SurfaceControl transactions onto the root's draw. createOverlaySurface builds that
- * surface on first use and reuses it afterwards. applyPendingTransactions merges the single
+ * surface on first use and reuses it afterwards, resizing its buffer whenever the root layout's
+ * size no longer matches the size it was last given. destroyOverlaySurface detaches and releases
+ * that surface so that the next createOverlaySurface builds a fresh one. applyPendingTransactions
+ * merges the single
  * pendingTransaction with the queued list into one transaction. It then hands that transaction to
  * the root surface control, or closes it when there is none. The viewport listener is stored in,
  * and cleared from, viewportHolder.
@@ -33,6 +36,9 @@
     public final Object lock = new Object();
     public Surface overlaySurface = null;
     public SurfaceControl overlayControl = null;
+    // Buffer size the overlay surface currently has; both stay 0 while no surface exists.
+    public int overlayWidth = 0;
+    public int overlayHeight = 0;
 
     public final HashSet overlayIds = new HashSet<>();
     public final OverlayCallback overlayCallback = new OverlayCallback(this);
@@ -56,16 +62,19 @@
 
     /**
      * Returns a {@link FlutterOverlaySurface} for the overlay, creating the overlay surface
-     * under the root layout's surface on first use.
+     * under the root layout's surface on first use and resizing its buffer on later calls when
+     * the root layout's size has changed.
      */
     public FlutterOverlaySurface createOverlaySurface() {
-        // Built only once, with width and height taken from rootLayout at the first call.
-        // rootLayout must therefore be set by then, and later size changes don't resize the
-        // surface.
+        // Built once, with width and height taken from rootLayout at that call, so rootLayout
+        // must be set by then. Later calls compare rootLayout's size with the recorded buffer
+        // size and resize the existing surface instead of building a new one.
         if (overlaySurface == null) {
+            final int width = rootLayout.getWidth();
+            final int height = rootLayout.getHeight();
             SurfaceControl.Builder builder =
                 new SurfaceControl.Builder()
-                .setBufferSize(rootLayout.getWidth(), rootLayout.getHeight())
+                .setBufferSize(width, height)
                 .setFormat(PixelFormat.RGBA_8888)
                 .setName("Flutter Overlay Surface")
                 .setOpaque(false);
@@ -79,9 +88,33 @@
             transaction.apply();
             this.overlaySurface = new Surface(control);
             this.overlayControl = control;
+            this.overlayWidth = width;
+            this.overlayHeight = height;
+        } else if (rootLayout != null
+                && (rootLayout.getWidth() != overlayWidth
+                    || rootLayout.getHeight() != overlayHeight)) {
+            // The root layout has changed size since the buffer was last sized.
+            resizeOverlaySurface(rootLayout.getWidth(), rootLayout.getHeight());
         }
         // Each call wraps the same Surface in a new FlutterOverlaySurface with id 0.
         return new FlutterOverlaySurface(0, overlaySurface);
+    }
+
+    /**
+     * Changes the overlay surface's buffer size to the given dimensions and applies the change
+     * at once. Non-positive dimensions are ignored, so the surface keeps its last usable size
+     * and the recorded size stays as it was.
+     */
+    private void resizeOverlaySurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SurfaceControl.Transaction transaction = TransactionFactory.create();
+        transaction.setBufferSize(overlayControl, width, height);
+        transaction.apply();
+        transaction.close();
+        this.overlayWidth = width;
+        this.overlayHeight = height;
     }
 
     /** Stores the given listener in the viewport holder. */
@@ -139,6 +172,28 @@
         OverlayRelease.run();
     }
 
+    /**
+     * Detaches the overlay surface from the root layout's surface and releases it. The next
+     * call to {@link #createOverlaySurface()} builds a new surface at the root layout's size at
+     * that time. Does nothing when no overlay surface exists.
+     */
+    public void destroyOverlaySurface() {
+        if (overlayControl == null) {
+            return;
+        }
+        // Detaching is applied at once, mirroring how the surface was attached.
+        SurfaceControl.Transaction transaction = TransactionFactory.create();
+        transaction.reparent(overlayControl, null);
+        transaction.apply();
+        transaction.close();
+        overlaySurface.release();
+        overlayControl.release();
+        this.overlaySurface = null;
+        this.overlayControl = null;
+        this.overlayWidth = 0;
+        this.overlayHeight = 0;
+    }
+
     @Override
     public void detachViewport() {
         viewportHolder.listener = null;
